The municipality address can be found from a city name without a postal code, but not the other way round. With only a postal code entered, the address lines stay empty even when that code belongs to a single municipality in the canton. An input holding only spaces or nothing is also taken literally instead of as not given. Please fill the address from the postal code alone when it points to one municipality, leave it empty when several share the code, and treat blank inputs as missing. Lookups with a city name should otherwise behave as they do now.

The lookup takes two pieces of user input besides the year and the canton: a city name and a postal code. They are handled unevenly. A null zip is a wildcard, so a name on its own is enough to find a municipality. A null cityName, on the other hand, fails the guard at the top of findMunicipality, and the method returns null before the provider is asked for anything. The postal code can narrow a search but never start one.

That matters because a postal code is often the more precise of the two inputs, and a short one to type. If a user enters 6460 and the canton holds exactly one municipality with that code, everything needed to fill the address is there. Still, the result is no match, which the Javadoc on fillAddress describes as falling through to the clearing loop, so the user sees empty lines with no hint that the name is what is missing.

There is a related gap in how the inputs are read. Both strings go straight from readString into findMunicipality, and only null counts as absent. An emptied text field probably arrives as an empty string rather than null, though that depends on the form. An empty cityName passes the null check and is compared with every municipality name, matching none in practice. An empty zip is worse: it must equal the record's postal code exactly, so a correct city name with a blank code finds nothing, although the same name with a null code does.

Allowing a search by postal code without fixing that second gap would help only when the name is truly null. So I want both: fillAddress turns a blank name or code into null, and findMunicipality then decides from what is left. I do the conversion where the inputs are read, so the matching code keeps a single notion of absent. Values that are not blank pass through untouched; trimming them would alter which names and codes match, and nobody needs that here.

The simplest version would be to loosen the existing condition so that a null name also matches anything, keeping one loop. I don't want that, because the loop returns the first hit in list order. For a name that is reasonable, since the user has said which place they mean. For a bare postal code it is not: several municipalities may share one, and taking whichever comes first would write a plausible but possibly wrong address. An empty address is easier to notice than a wrong one.

So the two searches get separate rules. With a name, the present rule stays: case is ignored, a null zip accepts any code, a given zip must match exactly, and the first hit wins. With only a code, the scan continues after the first hit and gives up as soon as it meets a second municipality with the same code. The choice between them is made once, in findMunicipality, after the list has been fetched from the provider.

What counts as a second municipality needs a decision. If the list holds two records with the same code and the same name, they describe the same place as far as the name search is concerned, and that search would take the first. I compare the names ignoring case and treat only differing names as ambiguous, so a repeated record does not block the fill. Both searches then agree on which of the repeated records they return.

Take a canton whose list contains Altdorf with code 6460 and no other record with that code. With a null city name and zip "6460", the present guard is false and the result is null. Under the new code the postal search runs, finds Altdorf, meets no other name with 6460 and returns the record, so fillAddress goes on to write its lines. If the city name is an empty string instead of null, today the loop runs and matches nothing; afterwards the blank becomes null and the outcome is the same filled address.

Now take city name "altdorf" with zip "". Today the name matches ignoring case, but "6460" does not equal the empty string, so nothing is found. Afterwards the blank code is treated as absent and the record is returned. By contrast, if the list held two differently named places under 6460, a lookup by "6460" alone gives null both before and after, while adding either name still picks that one place.

A name that is given but matches nothing stays a miss; I do not fall back to the postal code. A user who typed both has made two statements, and filling in an address for a different place than the one named would hide a typing mistake. When both inputs are missing, the result is null without touching the provider, as it is now. One difference is that a code without a name now queries the provider, so a failure there reaches the existing catch and its warning, where before nothing was asked.

In the postal search every record's code is inspected, not just those whose name already matched. I therefore call equals on the zip the user gave, which is known not to be null at that point, so a record without a code is passed over rather than ending the lookup with an exception. The name search keeps its comparison as written. The handler is registered under taxMunicipalityAddress by its class, and neither its name nor its construction is affected. The header comment and the Javadoc on fillAddress do need updating, since they describe the lookup.

Tests should pin down a unique code with a null name, the same with a blank name, a code shared by two differently named municipalities giving no match, and a code repeated under one name giving the first record. They should also cover a name with a blank code, and a record with a null code earlier in the list than the match. For the behaviour that must hold still, a name with a null code, a name with a wrong code, and both inputs missing are enough.

@@ -1,9 +1,10 @@
 /*
- * Fills four address lines from a municipality record looked up by tax year, canton, city name and
- * postal code. setModel must run first because it takes the tax data provider from the domain
- * context; without it every lookup finds nothing. process decides when to refill, fillAddress
- * reads the inputs and writes the lines, and findMunicipality scans the canton's municipalities
- * for a match.
+ * Fills four address lines from a municipality record looked up by tax year, canton and either the
+ * city name, which a postal code can narrow down, or the postal code alone. setModel must run
+ * first because it takes the tax data provider from the domain context; without it every lookup
+ * finds nothing. process decides when to refill, fillAddress reads the inputs and writes the
+ * lines, and findMunicipality searches the canton's municipalities by name if there is one and by
+ * postal code otherwise.
  */
 package unnamed;
 
@@ -70,14 +71,15 @@
 
     /**
      * Any exception while reading the inputs or querying the provider is logged as a warning and
-     * falls through to the clearing loop, as does a lookup that finds no municipality.
+     * falls through to the clearing loop, as does a lookup that finds no municipality or whose
+     * postal code alone fits several. A blank city name or postal code counts as not given.
      */
     private void fillAddress(ProcessingContext pc, DataContext model) {
         try {
             int taxYear = readDecimal(model, AddressArgument.taxYear).intValue();
             Module canton = Module.valueOf(readString(model, AddressArgument.canton));
-            String cityName = readString(model, AddressArgument.city);
-            String zip = readString(model, AddressArgument.zip);
+            String cityName = blankAsMissing(readString(model, AddressArgument.city));
+            String zip = blankAsMissing(readString(model, AddressArgument.zip));
             IVGemeinde city = findMunicipality(taxYear, canton, zip, cityName);
             if (city != null) {
                 getValue(AddressArgument.address, 0).setValue(model, city.getAnschrift1(), ChangeOrigin.MODEL);
@@ -98,17 +100,47 @@
     }
 
     private IVGemeinde findMunicipality(int taxYear, Module canton, String zip, String cityName) {
-        if (dataProvider != null && cityName != null) {
-            for (IVGemeinde city : (List<IVGemeinde>) (List) dataProvider.getTaxData(taxYear).getModuleData(canton)
-                    .getVGemeinden().getVGemeinden()) {
-                // The name match ignores case, a null zip accepts any postal code and otherwise
-                // must match exactly, and the first hit in list order wins.
-                if (city.getName().equalsIgnoreCase(cityName) && (zip == null || city.getPlz().equals(zip))) {
-                    return city;
-                }
+        if (dataProvider == null || (cityName == null && zip == null)) {
+            return null;
+        }
+        List<IVGemeinde> cities = (List<IVGemeinde>) (List) dataProvider.getTaxData(taxYear).getModuleData(canton)
+                .getVGemeinden().getVGemeinden();
+        // A given name always decides; a name without a match does not fall back to the postal code.
+        if (cityName != null) {
+            return findByName(cities, zip, cityName);
+        }
+        return findByZip(cities, zip);
+    }
+
+    private IVGemeinde findByName(List<IVGemeinde> cities, String zip, String cityName) {
+        for (IVGemeinde city : cities) {
+            // The name match ignores case, a null zip accepts any postal code and otherwise
+            // must match exactly, and the first hit in list order wins.
+            if (city.getName().equalsIgnoreCase(cityName) && (zip == null || city.getPlz().equals(zip))) {
+                return city;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the only municipality with the given postal code, or null if there is none or if
+     * differently named municipalities share the code.
+     */
+    private IVGemeinde findByZip(List<IVGemeinde> cities, String zip) {
+        IVGemeinde match = null;
+        for (IVGemeinde city : cities) {
+            if (!zip.equals(city.getPlz())) {
+                continue;
+            }
+            if (match == null) {
+                match = city;
+            } else if (!match.getName().equalsIgnoreCase(city.getName())) {
+                // Picking one of several places could fill in a wrong address.
+                return null;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -116,4 +148,9 @@
         return AddressArgument.forValue(name);
     }
 
+    // Only blank values are replaced; anything else is kept as entered, without trimming.
+    private static String blankAsMissing(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
